One auction order without a usable picture set currently makes the whole order list unreadable: if an element's `imgs` is missing, null or not an object, `EntityMyAuctionDetail` throws and every other order in the response is lost. Separately, a text field sent as JSON null comes out as the word "null", which can end up on screen as a price or title. Orders without pictures should still be parsed, with an empty `Image1`, and a null value should be treated exactly like a missing key in every field. Item order and count must still match the response, and complete responses must parse as they do today.

The constructor turns each element of the response array into a `ListItem`, whose constructor parameters default to values read from that element. A text field such as `aucorder_bidorbuy` is guarded by `has()` and falls back to an empty string. `Image1` is different, because its default first calls `getJSONObject("imgs")` and only then checks for the key inside it. If `imgs` is absent, null or an array, that call throws a JSONException before `Image1` can fall back to anything. The loop does not catch it, so the constructor fails and the items already parsed are lost with it.

The second problem is in the `has()` guard itself. In Android's org.json, `has()` returns true for a key whose value is JSON null, and `getString()` then converts that null to the four-letter string "null". A value can plausibly be null in an auction order, for example the buy-now price of an item that has none. Several bid fragments build this entity from a response and adapters take lists of `ListItem`, so such a string can probably reach a text view.

Take an element with `aucorder_id` "7", `aucorder_bidorbuy` null and an `imgs` object holding `Image1` "a.jpg". Today `aucorder_bidorbuy` becomes "null". With the new code that key is dropped before `ListItem` reads the element, so `has()` returns false and the field becomes an empty string. `aucorder_id` is still "7" and `Image1` is still "a.jpg".

Now take a list of two elements where the second has `imgs` set to an empty array, which some servers send for an empty map. Today `getJSONObject("imgs")` throws on the second element and no entity is created at all. With the new code `optJSONObject("imgs")` returns null, an empty `JSONObject` takes its place, and `Image1` becomes an empty string. The list then holds two items in their original order.

For the nulls I filter each element once, in the loop, instead of changing the guard of every field. The existing `has()` checks already express the fallback I want, and they only need an object in which `has()` means that a real value is present. Adding `isNull()` to each parameter would repeat the same condition many times and would be easy to forget on the next field. The filter builds a new `JSONObject` and leaves the response unmodified, because a caller may still hold it and removing keys from it would be a surprising side effect.

The filter is shallow, so a null `Image1` inside a valid `imgs` object would survive it. The image reader therefore applies the same filter to `imgs` before checking the key. Wrapping the creation of each item in a try/catch would be shorter, but it would either drop an order that is merely missing its picture or need a partial item. It would also break the match between positions in `list` and positions in the response. An element that is not an object at all still throws, since there is no order to read from it.

The filter affects every field that `ListItem` reads, not only the text ones. `aucshiporder_paydelay` is a Boolean obtained through a shared helper, so a null there now reaches that helper as a missing key. That is the behaviour I want, and the helper probably returns false in that case, but this still has to be checked. The two new functions sit in a private companion object, since they need no instance state and nothing outside the class should depend on them.

Tests should cover `imgs` being absent, null and an empty array, each next to a complete element, and assert both the list size and an empty `Image1`. They should also cover a null text field and a null `Image1` inside a present `imgs`, both giving an empty string. One more case should parse a complete element with unchanged values, and another should confirm that the response passed in still contains its null keys afterwards. These tests need Android's org.json behaviour, because other implementations may handle `getString()` on null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns an auction-order JSON response into a list of typed items. The constructor walks the array
  * at data.list and wraps each element in a ListItem. Each ListItem reads its own fields from that
- * element as it is built. Most fields fall back to an empty string, so a missing key does not stop
- * parsing, but a missing imgs object or a missing data.list does.
+ * element as it is built. A missing key and a key holding JSON null are treated alike: text fields
+ * fall back to an empty string, and so does Image1 when there is no usable imgs object. A missing
+ * data.list, or an element of it that is not an object, still stops parsing.
  */
 package com.telnotor.sha.entities
 
@@ -20,7 +21,34 @@
      */
     var list = ArrayList<ListItem>()
 
-    // Each field defaults to the matching JSON value, or "" when the key is missing
+    private companion object {
+        /**
+         * Copies the keys of source that hold a real value, so that has() on the copy is false for
+         * JSON null as well as for a missing key. Only the top level is filtered; a nested object
+         * is carried over as it is. The source object is not modified.
+         */
+        private fun withoutNulls(source: JSONObject): JSONObject {
+            val result = JSONObject()
+            for (key in source.keys()) {
+                if (!source.isNull(key)) {
+                    result.put(key, source.get(key))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the text stored under name in the item's "imgs" object. The result is "" when
+         * "imgs" is missing, null or not an object, and when the name is missing or null in it.
+         */
+        private fun readImage(item: JSONObject, name: String): String {
+            val imgs = withoutNulls(item.optJSONObject("imgs") ?: JSONObject())
+            return if (imgs.has(name)) imgs.getString(name) else ""
+        }
+    }
+
+    // Each field defaults to the matching JSON value, or "" when the key is missing. The has()
+    // checks do not recognise JSON null, so pass an object that went through withoutNulls
     inner class ListItem(
         jsonObject: JSONObject,
         var aucorder_id: String = if (jsonObject.has("aucorder_id")) jsonObject.getString("aucorder_id") else "",
@@ -30,7 +58,7 @@
         var aucorder_platform_id: String = if (jsonObject.has("aucorder_platform_id")) jsonObject.getString("aucorder_platform_id") else "",
         var aucorder_currentprice: String = if (jsonObject.has("aucorder_currentprice")) jsonObject.getString("aucorder_currentprice") else "",
         var aucorder_bidorbuy: String = if (jsonObject.has("aucorder_bidorbuy")) jsonObject.getString("aucorder_bidorbuy") else "",
-        var Image1: String = if (jsonObject.getJSONObject("imgs").has("Image1")) jsonObject.getJSONObject("imgs").getString("Image1") else "",
+        var Image1: String = readImage(jsonObject, "Image1"),
         var aucorder_itemendtime: String = if (jsonObject.has("aucorder_itemendtime")) jsonObject.getString("aucorder_itemendtime") else "",
         var aucorder_currency: String = if (jsonObject.has("aucorder_currency")) jsonObject.getString("aucorder_currency") else "",
         var aucorder_sellerid: String = if (jsonObject.has("aucorder_sellerid")) jsonObject.getString("aucorder_sellerid") else "",
@@ -59,10 +87,11 @@
         // Indexes the array by position; with 3 elements the loop visits indices 0, 1 and 2, and
         // an empty array leaves list empty.
         for (item in 0 until listdata.length()) {
-            val jsonObject = listdata.getJSONObject(item)
+            // Nulls are dropped before ListItem reads its fields, so its has() checks send them to
+            // the same fallback as missing keys. Every element still yields exactly one item.
+            val jsonObject = withoutNulls(listdata.getJSONObject(item))
             // Because ListItem is an inner class, each item keeps a reference to this outer
-            // instance. Each element must have an "imgs" object, or getJSONObject throws while
-            // Image1 is being read.
+            // instance.
             list.add(ListItem(jsonObject))
         }
     }
